The sort card on the user's own topic list offers two orders, newest and hottest, but nothing on this screen tells the user which one is in effect. Once an order is picked the card disappears, and when it is opened again the screen has done nothing to set the chosen entry apart from the other. The user has to remember the last choice or guess it from the rows. The entry for the current order should stand out, from the first time the card is opened and after every choice. Picking an order should otherwise work as it does today.

The current sort lives only in `mSortType`, which starts at 1 and goes out as the last argument of `getTopic`. The two sort branches in `onClick` each hide `mCommonTopicSort2`, store 1 or 3 in that field and call `refresh`. Neither branch touches the label that was tapped, so the choice reaches the request but never the card. That is the whole cause: the state exists, and no code carries it to `mTxtSortTime` or `mTxtSortHot`.

Take a user who opens the screen and taps the hottest entry. Under the present lines `mSortType` goes from 1 to 3, the card closes and the list reloads, yet both labels keep whatever look they had before the tap. With the new lines, `mTxtSortTime` is bold and selected when the screen is set up, because `mSortType` is 1. After the tap `mTxtSortHot` is bold and selected, while `mTxtSortTime` is back to normal weight and unselected. A later tap on the newest entry reverses both.

The two branches differ only in the number they store, and each would now need the same extra step. I therefore move their shared body into `changeSort`, which takes the sort type and keeps the order of the existing steps: hide the card, store the type, then call `refresh`. The marking goes just before `refresh`, so the labels are already right when the reload starts. The branches shrink to `changeSort(1)` and `changeSort(3)`, and the values sent to the server stay the same.

The marking reads `mSortType` instead of the id of the tapped view. That lets `initExtraView` call the same `showActiveSort` for the default order, before anyone has tapped anything. The call belongs after the sort labels get their click listeners, since both labels are bound by then. If the marking happened only in `onClick`, the card would show no active entry the first time it opens, which is exactly when a new user needs the hint.

For the look I use bold text, because it needs no new colour or drawable. I also set `isSelected`, which lets accessibility services report the state and lets a layout with state colours react to it. One trap is the two-argument `setTypeface`: given a typeface that is already bold and the style `NORMAL`, it leaves the text bold, so an entry would never lose its mark. Building the typeface with `Typeface.create` from the label's own typeface avoids that and keeps its font family. This needs an import of `android.graphics.Typeface`.

Tapping the order that is already active reloads the list today, and I keep that, since a user may rely on it as a quick reload. The mark simply stays where it is. The mark follows the order being requested, not the rows on screen, so if a reload fails the older rows probably remain under the new mark. I accept that, because `mSortType` is also what the next request uses. When the activity is recreated, the field starts at 1 again and the mark starts with it, so the two cannot disagree.

The comment on `mSortType` says that the entries in `onClick` change the field, which would now be only indirectly true. I reword it to name `changeSort` and to say what 1 and 3 mean. `PersonalCenterFragment` opens this screen with a plain intent for the class, so it has nothing to adapt to.

A test should open the screen and check that `mTxtSortTime` is selected and `mTxtSortHot` is not. It should then tap the hottest entry and expect the reverse, with the card hidden and one reload requested with sort type 3. Going back to newest is the important step, because it proves that the bold style is really cleared from `mTxtSortHot`. A second tap on the active entry should still cause a reload and leave the mark in place.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.preference.PreferenceManager
 import android.support.v4.app.FragmentActivity
@@ -75,8 +76,8 @@
     private var mImgLike: ImageView? = null
     private var mTextLike: TextView? = null
     /**
-     * Sent as the last argument of getTopic; the sort menu entries in onClick change it and then
-     * call refresh.
+     * Sent as the last argument of getTopic, 1 for newest and 3 for hottest; changeSort sets it
+     * and then calls refresh, and showActiveSort marks the matching entry in the sort card.
      */
     private var mSortType = 1
 
@@ -121,6 +122,8 @@
         mTxtPostImage.setOnClickListener(this)
         mTxtSortTime.setOnClickListener(this)
         mTxtSortHot.setOnClickListener(this)
+        // Marks the default sort, so the card is right the first time it is opened.
+        showActiveSort()
         mReceiver = MyReceiver()
         val filter = IntentFilter()
         // These action strings must match the ones the broadcasts are sent with, or the receiver
@@ -398,18 +401,36 @@
                 mCommonTextOrImg2.visibility = View.GONE
                 openPostImage()
             }
-            // Choosing a sort hides the sort card, stores the type and reloads through refresh.
-            R.id.txtSortTime -> {
-                mCommonTopicSort2.visibility = View.GONE
-                mSortType = 1
-                refresh()
-            }
-            R.id.txtSortHot -> {
-                mCommonTopicSort2.visibility = View.GONE
-                mSortType = 3
-                refresh()
-            }
+            R.id.txtSortTime -> changeSort(1)
+            R.id.txtSortHot -> changeSort(3)
         }
+    }
+
+    /**
+     * Hides the sort card, stores the type, marks its entry and reloads through refresh. Choosing
+     * the current sort again still reloads.
+     */
+    private fun changeSort(sortType: Int) {
+        mCommonTopicSort2.visibility = View.GONE
+        mSortType = sortType
+        showActiveSort()
+        refresh()
+    }
+
+    /**
+     * Makes the sort card show which entry mSortType stands for.
+     */
+    private fun showActiveSort() {
+        markSortEntry(mTxtSortTime, mSortType == 1)
+        markSortEntry(mTxtSortHot, mSortType == 3)
+    }
+
+    private fun markSortEntry(entry: TextView, active: Boolean) {
+        entry.isSelected = active
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the wanted
+        // style is derived from the entry's own font instead.
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        entry.typeface = Typeface.create(entry.typeface, style)
     }
 
     /**
